The login choice screen decides once, while it is being set up, whether to offer WeChat login, and never reconsiders. Someone who opens it without WeChat, installs the app and comes back still finds no WeChat button. In the opposite case, WeChat is removed while the screen is alive, the button stays and a tap starts a login that has no app behind it. The button should match what is installed for as long as the screen is in use, including in split screen, and should not flicker during an app update. QQ and visitor login stay as they are.

The present code asks `WXLoginHandler.getInstance().isWxInstalled()` while it styles the buttons, and if the answer is false it sets `mWxLoginBtn` to `View.GONE`. That is a one-way step: the condition has no else branch and nothing there sets the button back to visible. The answer describes the device at one moment, yet it is applied for the whole life of the view.

That would be harmless if the installed state could not change under an open screen, but a login choice is exactly where it does. A user who expects WeChat and does not see it may well go to a store, install it and return to the same screen. The activity is usually still alive at that point, so the view is not built again and the old answer stands.

Two sequences make this concrete. In the first, `isWxInstalled()` returns false at setup and would return true after the user comes back. Under the present lines the visibility goes to `GONE` and stays there. Under the new lines it is `GONE` at setup, and `VISIBLE` once the screen starts again or the install broadcast arrives, whichever comes first.

In the second sequence the handler returns true at setup, and WeChat is then uninstalled with the screen still alive. Today the condition was false at setup, so the button is left alone, and a tap in a `LoginActivity` host goes straight to `startWXLogin()`. With the change the button goes to `GONE` when the removal is noticed. If a tap still gets in first, the tap itself asks again, gets false, hides the button and does not call `startWXLogin()`.

The smallest fix would be to repeat the check every time the screen resumes. I don't think that is enough. In split screen on recent Android versions both activities can stay resumed, so installing an app in the other half gives this screen no lifecycle callback at all. A fragment that is merely hidden and shown again inside its host gets no start or resume either, and `PortalActivity` keeps a `LoginViewFragment` of its own, so that kind of use is plausible.

So I combine two sources. `onStart` re-checks after any period when the screen was fully covered, and a receiver for package-added and package-removed broadcasts covers the time while it is started. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the period in which the button can be seen, and both calls use the same host activity. I register before I ask the handler: a change that lands between the two steps is then either already in the answer or delivered afterwards.

The filter has one trap. Package broadcasts carry a `package:` URI, and an `IntentFilter` with actions but no data scheme does not match them, so the receiver would sit there silently. Adding the `package` scheme is what makes it work. I do not compare the package name in the intent. The handler already owns the question of what counts as installed, and an extra question for an unrelated app is cheap and leaves the visibility unchanged.

Updates need care too. Android reports an update as a removal with `EXTRA_REPLACING` set to true, followed by an addition. If I reacted to that removal, the button could vanish and reappear for an app that never really goes away. The receiver therefore ignores a removal whose extra is true and waits for the addition. A real uninstall has the extra false or absent, which reads as false through the default, and does lead to a re-check.

All of these paths go through one private method that asks the handler, sets the visibility in both directions and returns the answer. The return value is what lets the tap use the same method as its condition. The method tolerates a button that has not been looked up yet, because the base class decides when the setup hooks run relative to `onStart`. It probably runs them earlier, but I keep the call during setup as well, so either order ends in the right state.

The existing comment notes that the click listener is attached in `initListener` even when the button is gone. Until now that was a curiosity, but it becomes important: a button that turns visible later has to respond to taps without further wiring. I move that remark to the new method and give the reason. The header comment and the class comment also have to say that the button follows the installed state, since the former describes only hiding.

One difference deserves a check. When WeChat is installed, the present lines leave the visibility from the layout untouched, whereas the new method sets `VISIBLE` explicitly. The layout most likely has the button visible by default, in which case nothing differs, but I want to confirm that. I also want to confirm that the handler asks the system each time and does not remember its first answer, because a remembered answer would defeat every re-check. On newer Android versions the app must also be allowed to see the WeChat package. The login presumably needs that already, and the broadcasts depend on the same permission to see it.

A test should drive the handler's answer and look at visibility: false at setup and true at the next start ends in `VISIBLE`; true and then a plain removal ends in `GONE`; a removal marked as replacing leaves the button as it was. It should also pin that a tap with the answer false never reaches `startWXLogin()` while a tap with true reaches it once, and that after `onStop` a package broadcast no longer touches the button. Starting and stopping the screen repeatedly should leave no receiver registered.

@@ -1,11 +1,16 @@
 /*
  * Handles the login choice screen's three buttons and styles them. The QQ and WeChat taps pass a
  * ClickEffectUitl check and then call the matching start method only when the host is a
- * LoginActivity. The WeChat button is hidden when WXLoginHandler reports WeChat as not installed.
+ * LoginActivity. The WeChat button is shown only while WXLoginHandler reports WeChat as installed.
+ * That is checked on setup, on every start, on a tap, and when an app is installed or removed.
  * Both login buttons use the Global.TTTGB typeface in bold with a slight slant.
  */
 package com.tencent.sportsgames.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +25,30 @@
 
 /**
  * Login choice screen. Button taps are forwarded to LoginActivity, which performs the QQ or WeChat
- * login; the visitor button closes the screen without one.
+ * login; the visitor button closes the screen without one. The WeChat button appears and disappears
+ * with the installed app for as long as the screen is started.
  */
 public class LoginViewFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView mQQLoginBtn;
     private TextView mWxLoginBtn;
     private TextView mVisitorLoginBtn;
+
+    /**
+     * Re-checks the WeChat button when an app is installed or removed while the screen is started.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old package as removed. The app is coming straight back,
+            // so the button stays as it is until the new package is reported.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshWxLoginBtn();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -54,7 +76,10 @@
                 if (getActivity() instanceof LoginActivity) {
                     LoginActivity activity = (LoginActivity) getActivity();
                     if (activity != null) {
-                        activity.startWXLogin();
+                        // WeChat may have gone a moment ago; then the button hides instead.
+                        if (refreshWxLoginBtn()) {
+                            activity.startWXLogin();
+                        }
                     }
                 }
                 break;
@@ -92,11 +117,7 @@
         mWxLoginBtn.setTypeface(Global.TTTGB, Typeface.BOLD);
         mWxLoginBtn.getPaint().setTextSkewX(-0.05f);
 
-        if (!WXLoginHandler.getInstance().isWxInstalled()) {
-            // GONE removes the button from layout so it takes no space, and its listener is still
-            // attached in initListener.
-            mWxLoginBtn.setVisibility(View.GONE);
-        }
+        refreshWxLoginBtn();
 
     }
 
@@ -110,4 +131,38 @@
         // text is easier to hit.
         UiUtils.expandTriggerArea(mVisitorLoginBtn,10f,10f,10f,10f);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        // Checked after registering, so that no change is missed between the two steps.
+        refreshWxLoginBtn();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the WeChat button when WeChat is installed and hides it otherwise.
+     *
+     * @return true when WeChat is installed
+     */
+    private boolean refreshWxLoginBtn() {
+        boolean installed = WXLoginHandler.getInstance().isWxInstalled();
+        if (mWxLoginBtn != null) {
+            // GONE removes the button from layout so it takes no space. Its listener is attached in
+            // initListener either way, so a button that appears later reacts to taps.
+            mWxLoginBtn.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+        return installed;
+    }
 }
